When the doctor list screen for a department is recreated, for example by a rotation, the list the patient was looking at is thrown away and a brand new one is put in its place. Whatever state the list carried over is lost, and paging through the doctors starts again. A recreated screen should carry on with the list it already had. A first launch must behave as it does now, a recreated screen must never end up without a list, and the title and Back behaviour must stay the same.

The end of onCreate treats every creation alike. It sets the title, builds a RegisterDepartDoctorListFragment from dept_id and passes it to replace with false. Nothing there asks whether the activity is new or recreated, although init, called just before, receives savedInstanceState for exactly that distinction.

That matters because super.onCreate(savedInstanceState) does more than hand over a bundle. In the support library, the fragment activity uses it to rebuild the fragments that were present when state was saved, along with their arguments and saved state. The base class here probably passes the bundle straight up, which the parameter suggests. So on recreation a list fragment already belongs to R.id.list_container by the time the last two statements run, and the replace transaction removes it in favour of one that has no saved state.

Take a launch with dept_id "12". The container is empty, a fragment for "12" is built and placed, and that is right. Now rotate the device. The fragment manager brings the first fragment for "12" back, then onCreate builds a second one for "12" and swaps it in, so the restored one is discarded. With the new lines the launch gives the same result, since the lookup finds nothing and one fragment is placed. After the rotation the lookup returns the restored fragment, listFragment points to it, and no transaction is made.

The shortest remedy would be to build the fragment only when savedInstanceState is null. I don't want that, for two reasons. It would leave listFragment null in a recreated activity, which is a trap for anyone who later uses the field. It would also leave the container empty if saved state existed but held no list fragment. Asking the fragment manager what is really in the container covers both cases, and the answer is null on a first launch without needing the bundle at all. Copying list state through the activity's own bundle would be worse still, because it duplicates what the fragment manager already does.

The lookup goes by container id. A fragment added through replace with R.id.list_container keeps that id across recreation, so no tag is needed, and the transaction in replace can stay as it is. findFragmentById returns the general support Fragment type, hence the extra import. I check the type before casting, so anything unexpected in the container leads to the ordinary path of building and placing a list instead of a ClassCastException.

Order is important in onCreate. The lookup only works after super.onCreate has restored the fragments, and a new list still needs dept_id, so it must also follow init. Keeping it as the last step satisfies both, and I want a short comment at the super call so that nobody moves the lookup ahead of it. The title is still set from dept_name in both cases. The new-list path still passes false, so nothing goes on the back stack and Back still leaves the activity. The comment on replace says onCreate passes false, and the opening comment says a fragment is built and placed every time; both need to be brought into line.

DepartListActivity starts this screen with an explicit intent, and that path is a first launch, so it sees no difference. What changes is confined to recreation. How much the patient gets back then depends on what the list fragment saves for itself, and it should be checked that it takes its department from its arguments or its saved state, as a fragment made by newInstance probably does. It must already be constructible by the fragment manager today, since it is restored before being replaced.

A test should launch with a department, let pending transactions run, recreate the activity from its saved state, and assert that the fragment in R.id.list_container is the very one the fragment manager restored, with no second one placed over it. A second case should recreate with a bundle that holds no fragment and assert that a list is placed anyway. A plain launch should still end with exactly one list and an empty back stack.

@@ -1,13 +1,16 @@
 /*
  * Hosts the paged doctor list for one department. onCreate takes dept_id and dept_name from saved
  * state when the activity is recreated, or from the launching intent otherwise. It titles the
- * header with the name and places a list fragment built for the id into R.id.list_container.
+ * header with the name and, on a first launch, places a list fragment built for the id into
+ * R.id.list_container. On recreation the fragment manager has already brought that fragment back
+ * with its own saved state, so it is kept; a new one is built only if none came back.
  * onSaveInstanceState writes both fields back, so a recreated activity shows the same department.
  */
 package com.lanrelor.basichosptial.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
@@ -37,7 +40,31 @@
     }
 
     /**
-     * With allowBack true the swap is added to the back stack with no name. onCreate passes false,
+     * Returns the list fragment that the fragment manager restored into the container, or null when
+     * there is none, as on a first launch.
+     */
+    private RegisterDepartDoctorListFragment findRestoredList() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.list_container);
+        if (restored instanceof RegisterDepartDoctorListFragment) {
+            return (RegisterDepartDoctorListFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a restored list, because replacing it would throw away the state it came back with.
+     * Otherwise builds a list for dept_id and places it in the container.
+     */
+    private void showList() {
+        listFragment = findRestoredList();
+        if (listFragment == null) {
+            listFragment = RegisterDepartDoctorListFragment.newInstance(dept_id);
+            replace(listFragment, false);
+        }
+    }
+
+    /**
+     * With allowBack true the swap is added to the back stack with no name. showList passes false,
      * so Back leaves the activity instead of popping the fragment.
      */
     private void replace(RegisterDepartDoctorListFragment fragment,
@@ -52,6 +79,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On recreation this also restores the list fragment, so it must run before showList looks
+        // for one.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_list_fragment);
         // init must run before the header and the fragment are built, because both read the fields
@@ -59,8 +88,7 @@
         init(savedInstanceState);
         headerView = new HeaderView(this);
         headerView.setTitle(dept_name);
-        listFragment = RegisterDepartDoctorListFragment.newInstance(dept_id);
-        replace(listFragment, false);
+        showList();
     }
 
     @Override
